The bank-card verification screen passes whatever the user typed straight to the server. Card numbers are often entered or copied in groups of four with spaces. Phone numbers arrive with hyphens. A Chinese input method can produce full-width digits or a full-width space, and ID numbers can end in a lowercase x. The server then sees values that do not match the card or the person, and the user gets an unexplained failure or a code sent to a malformed number. Before they are sent, these values should be reduced to the plain form the server expects. The phone number used for the SMS code and for the submission should be cleaned the same way.

Today the presenter is a thin relay. `submit` takes six strings and hands them unchanged to `MineService.bankCardAuth`, and `getCode` hands its `mobile` unchanged to `sendCodeForBankCard`. Nothing between the input fields and the request cleans these values. The screen's job is to read a card number, an ID number and a phone number, and the people typing them do not produce canonical strings.

The concrete forms of mess are easy to list from what this screen collects. Card numbers are printed and read aloud in groups of four, so "6222 0212 3456 7890" is a natural thing to type or paste. Phone numbers get written as "138-0013-8000". With a Chinese IME in full-width mode, digits come out as U+FF10 to U+FF19, and the space key gives U+3000. An 18-digit ID number can end in a check character X, which many people type as lowercase x. Under the present lines, all of these go to the server exactly as typed, and the `AuthResult` most likely comes back with `isAuth()` false. The view then only gets `showAuthFailed`, with no hint of the real cause.

I want the cleanup to live in the presenter and not in the activity. The presenter is the single place both requests pass through. The same phone number must be cleaned identically in `getCode` and in `submit`. If only one side cleaned it, the server would send the code to one form of the number and then be asked to check it against another. Putting one helper behind both calls guarantees they agree. I also do not need any new view callback, so the contract with the activity stays as it is.

I considered rejecting malformed input locally, for example a Luhn check on the card number or the ID checksum, and reporting failure through `showAuthFailed`. I am not doing that. Not every bank card number is guaranteed to satisfy such checks. Routing a local rejection through a callback that today means "the server said no" would blur what that callback means. Normalising is safe: it never turns a value the server would accept into one it rejects. It only removes characters that carry no meaning.

The cleanup needs three rules. The first is for digit-like fields: the card number, the card phone, the SMS code and the ID number. These lose every ASCII whitespace character, the ideographic space U+3000, the ASCII hyphen and the full-width hyphen U+FF0D. Then the full-width forms U+FF01 to U+FF5E are mapped onto ASCII by the fixed offset 0xFEE0. The order matters. Separators are stripped first, so a full-width hyphen is removed rather than turned into an ASCII hyphen that would survive. The second rule is for the ID number: after the digit rule, a trailing lowercase x becomes X. The third rule is for the user's name and the bank name, which only get leading and trailing whitespace trimmed. Inner spaces in a name can be meaningful, and full-width letters in a name should not be rewritten.

The separators go into one precompiled `Pattern` constant, so the regex is not rebuilt on every call. That needs an import of `java.util.regex.Pattern`, which is part of the standard library. Inside the pattern string I write the Unicode characters as regex escapes. Java's `\s` does not match U+3000 unless Unicode character classes are switched on, so U+3000 is listed explicitly next to `\s` and the two hyphens. The hyphen sits last inside the class so it is read literally.

For trimming I use `Character.isWhitespace` rather than `String.trim`. `trim` only removes characters up to U+0020, so a full-width space typed at the end of a name would survive. U+3000 is a space separator and is not one of the non-breaking exceptions, so `isWhitespace` covers it.

Nulls keep their present meaning. Each helper returns null for null, so a field the activity leaves unset reaches `bankCardAuth` exactly as it does now, and whatever Retrofit does with a null argument today still happens. An empty string stays empty under every rule. In `normalizeIdNumber` I check for null and empty before looking at the last character, so there is no index error on "".

Here are some example values. Suppose the activity passes the card "6222 0212 3456 7890", the mobile "１３８-0013-8000" and the ID "11010519491231002x". Today the server receives those three strings byte for byte. With the new lines it receives "6222021234567890", "13800138000" and "11010519491231002X". An SMS code typed as "１２ ３４" in full-width mode becomes "1234" and no longer reaches the server as five characters including a space. A name typed as " 张三 " with a trailing full-width space becomes "张三". Already clean input, such as "6222021234567890", passes through unchanged under every rule.

The change is visible to callers in two ways. `submit` now sends cleaned values for all six fields: trimmed name and bank name, and normalised card number, phone, code and ID number. `getCode` now sends the cleaned phone number. Nothing else changes. The observers, the order of requests, the view callbacks and `getCardNo` and `getCardType` are untouched. The header comment at the top of the class describes the presenter as a set of independent requests and ties `getCode` to the later `smsCode`. I add a sentence there saying that typed values are normalised before sending and that both requests clean the phone number the same way, so the comment stays true.

To keep `submit`'s call readable and to keep its `new BaseObserver<AuthResult>(getView(), true) {` on the same line as before, I compute the six cleaned values into locals first. The anonymous observer's indentation then stays identical. In `getCode` a single local does the same job. The helpers are private and static because they touch no presenter state, and the class comment's claim that the methods share no state still holds.

A test should call `submit` with a stubbed `MineService` and assert the exact arguments given to `bankCardAuth` for the inputs above. It should cover grouped card numbers, full-width digits, a full-width hyphen, a trailing lowercase x and leading or trailing full-width spaces in the name. It should also check that null fields stay null and empty fields stay empty. A second case should call `getCode` and then `submit` with the same messy phone number and check that both services receive the same string. A third case should confirm that a full-width letter in the middle of a name is left alone.

@@ -4,7 +4,8 @@
  * background and submit the filled-in details. Each method fires one independent request through
  * addSubscribe and reports to the view only if it is still attached. The methods share no state,
  * so the screen decides their order. The code received after getCode is what submit later sends as
- * smsCode.
+ * smsCode. Typed values are normalised before they are sent: spaces, hyphens and full-width forms
+ * are removed from numbers, and getCode and submit clean the phone number in exactly the same way.
  */
 package com.bravevex.zhhz.mine.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +31,11 @@
  * 银行卡认证页逻辑处理器
  */
 public class BankCardPresenter extends BasePresenter<BankCardContract.view> implements BankCardContract.Presenter {
+
+    /**
+     * 卡号、手机号、验证码、身份证号中可忽略的分隔符:空白、全角空格、全角与半角连字符
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\uFF0D-]+");
 
     /**
      * 上传银行卡,获取银行卡号
@@ -72,8 +79,11 @@
      */
     @Override
     public void getCode(String mobile) {
-        addSubscribe(createService(MineService.class)
-                .sendCodeForBankCard(mobile), new BaseObserver<String>(getView(), true) {
+        // Cleaned the same way as cardMobile in submit, so the number that receives the code is
+        // the number that is later submitted with it.
+        String normalizedMobile = normalizeDigits(mobile);
+        addSubscribe(createService(MineService.class)
+                .sendCodeForBankCard(normalizedMobile), new BaseObserver<String>(getView(), true) {
             @Override
             protected void onSuccess(String s) {
                 // The server's reply string is ignored; only the fact that sending succeeded
@@ -108,8 +118,16 @@
      */
     @Override
     public void submit(String userName, String bankCard, String bankName, String cardMobile, String smsCode, String idNumber) {
-        addSubscribe(createService(MineService.class)
-                .bankCardAuth(userName, bankCard, bankName, cardMobile, smsCode, idNumber), new BaseObserver<AuthResult>(getView(), true) {
+        // Input typed through an input method or copied from the card often carries grouping
+        // spaces, hyphens or full-width characters; the server expects the plain values.
+        String name = trim(userName);
+        String cardNo = normalizeDigits(bankCard);
+        String bank = trim(bankName);
+        String mobile = normalizeDigits(cardMobile);
+        String code = normalizeDigits(smsCode);
+        String idNo = normalizeIdNumber(idNumber);
+        addSubscribe(createService(MineService.class)
+                .bankCardAuth(name, cardNo, bank, mobile, code, idNo), new BaseObserver<AuthResult>(getView(), true) {
             @Override
             protected void onSuccess(AuthResult authResult) {
                 if (getView() != null) {
@@ -124,4 +142,61 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白(含全角空格),null 原样返回
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉分隔符并把全角字符转为半角,用于卡号、手机号、验证码,null 原样返回
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Separators go first, so a full-width hyphen is dropped rather than turned into '-'.
+        String stripped = SEPARATORS.matcher(value).replaceAll("");
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            builder.append(toHalfWidth(stripped.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 身份证号:按数字规整,末位校验码 x 统一为大写 X
+     */
+    private static String normalizeIdNumber(String value) {
+        String normalized = normalizeDigits(value);
+        if (normalized == null || normalized.isEmpty()) {
+            return normalized;
+        }
+        int last = normalized.length() - 1;
+        if (normalized.charAt(last) == 'x') {
+            return normalized.substring(0, last) + 'X';
+        }
+        return normalized;
+    }
+
+    private static char toHalfWidth(char c) {
+        // Full-width forms U+FF01..U+FF5E map onto ASCII 0x21..0x7E by a fixed offset.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
